Polling a match through getMatchByTimer gets unreliable when the network is slow or down. A request slower than the 30-second interval overlaps the next one, so an older result can overwrite a newer one on screen. Each further call adds another polling loop beside the first, and an outage is met with requests at the full rate.

Polling should run one request at a time and wait 30 seconds after it finishes. While requests keep failing, that wait should grow to at most two minutes, and return to 30 seconds after a success. A new getMatchByTimer call should replace the earlier polling.

Today getMatchByTimer builds on Observable.interval(30, TimeUnit.SECONDS) and turns every tick into a request with flatMap. The interval knows nothing about the request it triggers, and flatMap subscribes to each inner observable at once and merges results in completion order. The existing comment admits as much. For a screen that shows the current state of one match, completion order is the wrong order, because the last result to arrive is the one that stays visible.

Take a first request that starts at 30 seconds and needs 45 seconds, and a second that starts at 60 seconds and needs 5. Under the present lines the second result is shown at 65 seconds and the first, older one replaces it at 75. The screen then holds stale data until a later request succeeds. With sequential polling the first request still starts at 30 and finishes at 75, the next starts at 105 and its result is shown at 110. The user sees fewer results, but never one that goes back in time.

The second weakness is that every call runs disposables.add with a fresh interval and leaves the earlier one running. MatchActivity calls getMatchByTimer from two places, one of them conditional on the match state, so both probably can run against the same presenter. Two calls then mean two requests per 30 seconds, and a call made from within the result callback would add a loop each time. Since there is one view and it shows one match, the latest call should win.

For the sequencing I considered switchMap, which looks like the smallest change from flatMap. It would fix the ordering, but it cancels the running request on each tick, so a connection that always needs more than 30 seconds would never show anything. concatMap on the interval is no better, because ticks queue up behind a slow request and then fire back to back. What I want is a pause measured from the end of a request. A timer followed by concatMap and repeat gives exactly that: the sequence completes when the request has completed, and only then does repeat subscribe again and start the next wait.

Wrapping the timer in Observable.defer matters, because the wait has to be computed anew for every round. That makes backing off cheap to add. pollDelay shifts the 30 seconds left by the number of failures in a row, limited to two doublings, so the waits are 30, 60 and 120 seconds and then stay at 120. I keep the limit low on purpose, since a match screen should recover reasonably soon once the connection is back. Suppose every request fails after 10 seconds. Today requests start at 30, 60, 90 and 120 seconds. With the new lines they start at 30, 100 and 230, and the first delivered result brings the wait back to 30 seconds.

The failure count belongs to one polling run, not to the presenter, so a replaced run cannot influence its successor and a new call always starts with a 30-second wait. The repeated subscription does not have to happen on the main thread, where the count is updated, so I use an AtomicInteger and need no argument about visibility between threads. A failed request is still logged and turned into an empty result, which lets repeat carry on after it.

Replacing the earlier run has one trap. disposables is public and is the handle for stopping the polling, so other code may clear it and start again. A SerialDisposable stored inside it would be disposed by such a clear and would then reject every later run. I therefore remember the current subscription in a private field and pass it to disposables.remove, which disposes it and does nothing if it is already gone. A replaced run also loses any request still in flight, which is right, because its result would belong to the old call.

One assumption deserves a check. Sequential polling depends on each request completing or failing, whereas the interval kept ticking past a request that hung. The repository probably returns one response and then completes, and the handling of SocketTimeoutException suggests the HTTP client has timeouts, but this should be confirmed. If the lifecycle binding ends a request early, the result is simply empty and the next round waits as usual, so there is no tight loop.

Tests should replace the computation, new-thread and main-thread schedulers with a TestScheduler. They should pin down that nothing is requested before 30 seconds, that no second request starts while one is pending, and that the waits after consecutive failures are 60, 120 and 120 seconds. They should also cover the return to 30 seconds after a success, a second call leaving a single active run, and a call after disposables has been cleared still polling.

@@ -1,5 +1,5 @@
 /*
- * Loads a single match once, or keeps reloading it on a fixed interval, and shows each result
+ * Loads a single match once, or keeps reloading it after a pause, and shows each result
  * through MatchView.onMatch. Both paths go through getMatchData, so every request is bound to
  * provider's lifecycle. The polling subscription is kept in disposables, which is the handle for
  * stopping it.
@@ -15,21 +15,31 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+
+private const val POLL_SECONDS = 30L
+
+// Limits the wait between failing requests to 120 seconds
+private const val MAX_POLL_DOUBLINGS = 2
 
 class MatchPresenterImpl(private val repository: MatchRepository,
                          val view: MatchView,
                          private val provider: LifecycleProvider<*>) {
 
     /**
-     * Holds only the interval subscription from getMatchByTimer; one-shot getMatch requests are
+     * Holds only the polling subscription from getMatchByTimer; one-shot getMatch requests are
      * not added here.
      */
     val disposables = CompositeDisposable()
+
+    // The latest polling subscription, kept so that the next getMatchByTimer call can replace it
+    private var polling: Disposable? = null
 
     /**
      * No schedulers are set here, so the thread on which onMatch runs depends on the observable
@@ -53,21 +63,15 @@
                 .bindToLifecycle(provider)
     }
 
-    // Reloads the match every 30 seconds
+    // Reloads the match 30 seconds after the previous request has finished, and waits longer while
+    // requests keep failing. Only the latest call polls: it stops the polling of an earlier one.
     fun getMatchByTimer(matchId: String, options: MutableMap<String, String>) {
+        polling?.let { disposables.remove(it) }
+        val failures = AtomicInteger()
         disposables.add(
-                Observable.interval(30, TimeUnit.SECONDS)
-                        .flatMap {
-                            // Each tick starts a fresh request on a new thread and delivers it on
-                            // the main thread, where the view is touched; with flatMap, a request
-                            // slower than 30 seconds overlaps the next one and results arrive in
-                            // completion order.
-                            getMatchData(matchId, options)
-                                    .subscribeOn(Schedulers.newThread())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .doOnError { error -> Log.e("AppError", Log.getStackTraceString(error)) }
-                                    .onErrorResumeNext(Observable.empty<MatchModel>())
-                        }
+                Observable.defer { Observable.timer(pollDelay(failures.get()), TimeUnit.SECONDS) }
+                        .concatMap { pollOnce(matchId, options, failures) }
+                        .repeat()
                         .subscribeWith(object : DisposableObserver<MatchModel>() {
                             override fun onNext(model: MatchModel) {
                                 view.onMatch(model)
@@ -75,13 +79,35 @@
 
                             override fun onComplete() {  }
 
-                            // A failed request is logged and skipped, and the next tick reloads
-                            // again.
+                            // Failed requests are logged and skipped in pollOnce, so only an error
+                            // that ends the polling gets here.
                             override fun onError(error: Throwable) {
                                 if (error is UnknownHostException || error is SocketTimeoutException) {
                                 }
                             }
                         })
+                        .also { polling = it }
         )
     }
+
+    /**
+     * Runs one polling request on a new thread and delivers it on the main thread, where the view
+     * is touched. A failure is logged, counted and turned into an empty result, so polling goes on.
+     */
+    private fun pollOnce(matchId: String, options: MutableMap<String, String>,
+                         failures: AtomicInteger): Observable<MatchModel> {
+        return getMatchData(matchId, options)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { failures.set(0) }
+                .doOnError { error ->
+                    failures.incrementAndGet()
+                    Log.e("AppError", Log.getStackTraceString(error))
+                }
+                .onErrorResumeNext(Observable.empty<MatchModel>())
+    }
+
+    // Seconds to wait before the next request, doubled for each failure in a row up to the limit
+    private fun pollDelay(failures: Int): Long =
+            POLL_SECONDS shl failures.coerceAtMost(MAX_POLL_DOUBLINGS)
 }
